A security key hands out its user id and password either as typed or in protected form, but it can only be given them as typed. Code that holds the protected form, as requests and User objects carry it, has to convert each value first. If it forgets, the key silently takes the protected text as typed and protects it again on the way out. Let callers set user id and password in either form, singly or both together. Refuse with an IllegalArgumentException a value that is not really in protected form, leaving the key unchanged. Existing calls must behave as today.

SecurityKey is lopsided about the two forms of a credential. On the way out, getUserId(int) and getPassword(int) take a form and return either the stored string or protectString of it. On the way in, setUserId and setPassword take one string, store it untouched and say nothing about which form it should be in. The class comment speaks only of handing values out, so a reader has to infer from the getters that the fields are meant to hold typed text.

That matters because the protected form is the one that travels. The class comment says that requests to the server and User objects carry it, and callers bear this out: DataBus builds a User from a protected user id, and UserManager turns such a value back with unprotectString. Anyone who wants to fill a key from that side must remember the conversion, and nothing in the setters reminds them.

Forgetting it gives no error. Take the user id sysadmin, whose protected form should be c3lzYWRtaW4=, assuming protectString does plain Base64 over UTF-8 bytes, as the encoder field suggests. If a caller passes c3lzYWRtaW4= to the present setUserId, getUserId(0) returns c3lzYWRtaW4= as though the user had typed it, and getUserId(1) returns YzNsellXUnRhVzQ9, which is protected twice over. The mistake would only surface later, most likely as a refused logon far from its cause.

With a form on the setter, the same caller writes setUserId("c3lzYWRtaW4=", SecurityKey.FORM_PROTECTED). The key then stores sysadmin, getUserId(0) returns sysadmin, and getUserId(1) returns c3lzYWRtaW4= again. What went in comes out, and the typed form is available as well.

I keep one stored representation, the typed one. The alternative is to remember the form next to each value, or to hold both strings, and convert in whichever getter needs it. That spreads the form over the state of the object, and the two strings could drift apart. Converting once at the door leaves the getters as simple as they are, and the fields can carry a comment that states the rule plainly.

I also considered guessing the form from the text, so that the one-argument setters would accept either. That cannot work reliably, because a user may type a password that happens to be valid protected text, and the key would quietly change it. The caller knows which form it holds, so the caller should say so. The one-argument setters therefore go on meaning typed text and simply pass FORM_TYPED along.

The forms are bare numbers today, 0 and 1, explained only in comments. With setters taking them too, a swapped number becomes easier to write and harder to spot, so I give them public names, FORM_TYPED and FORM_PROTECTED, with the same values. Workplace and LogonDialog pass a literal 1 to the getters, and that keeps compiling and meaning the same. The getters treat every number other than 0 as protected, and I keep that reading for the setters too, so that one number never means different things in the two directions.

A value offered as protected may not be one. I take it that unprotectString answers null for text it cannot decode, which is worth confirming before relying on it. Storing that null would be wrong here: null in the field means that nothing is set, and SecurityKeyMgr tests getUserId() against null. A damaged user id would then pass for a missing one. So the setter throws IllegalArgumentException when a value that is not null fails to convert.

Failing to decode is not a strict enough test on its own. The typed text sysadmin is eight characters of the Base64 alphabet, so a lenient decoder accepts it and yields bytes that are not proper UTF-8, which become replacement characters. I therefore protect the result again and compare it with what was given. For sysadmin the two differ, so it is refused. The unpadded c3lzYWRtaW4 is refused as well: it may decode to sysadmin, but protecting that gives the padded form. The check also guarantees that the protected getter returns exactly the string that was set.

The check has a limit that I accept. Typed text that happens to be a perfect protected form of something else passes when it is announced as protected, and nothing in the string can reveal that. The exception catches most mix-ups, not every one, and I would rather the comments promise only what the check does. The message names which of the two values is at fault but does not repeat it, since a password has no business in an exception text.

User id and password usually arrive together, so I add setCredentials, which takes both in one form. Its point is more than brevity. Two separate setter calls can leave a key with the new user id and the old password if the second value is refused. The new method converts both into local variables first and assigns the fields only when both have succeeded, so a refusal leaves the pair as it was. The single setters have the same property, because the conversion runs before the assignment.

Null keeps its present meaning throughout. Passing null clears the value today, and it does so in either form afterwards, because the conversion returns null before it looks at the form. That matters for User objects, which may carry no password; DataBus passes null as the second argument when it creates one. Calling setCredentials with a user id and a null password is thus legal and clears the password.

Identity is not affected. The class comment says keys are equal by class name, site name and id, whatever the credentials, and the conversion touches only the two credential fields. A key already held by SecurityKeyMgr can be given credentials in the protected form without changing which resource it names. No present caller has to move to the new methods, either.

Tests should pin the round trip from both sides: set sysadmin as typed and read both forms, then set c3lzYWRtaW4= as protected and expect the same two answers. They should check that sysadmin and c3lzYWRtaW4 offered as protected throw and leave the earlier user id in place, and that null clears in either form. For setCredentials, a good user id paired with a bad password must leave both old values standing. A last case should show that the one-argument setter still takes c3lzYWRtaW4= literally, since that is what existing callers get.

@@ -12,12 +12,22 @@
  * name, a site name and an id. SecurityKeyMgr keeps the keys; two keys are equal when their
  * class name, site name and id are equal, whatever their user ids and passwords.
  *
- * A user id or password is handed out either as typed (form 0) or in its protected form
- * (form 1), the form the requests to the server and the User objects carry (see protectString).
+ * A user id or password is taken and handed out either as typed (FORM_TYPED) or in its
+ * protected form (FORM_PROTECTED), the form the requests to the server and the User objects
+ * carry (see protectString). Whichever form it is set in, both can be asked for afterwards.
  */
 public class SecurityKey {
 
 	static Unit unit = new Unit("SecurityKey", "candle.fw.util", "1.0");
+
+	/** The form of a user id or password as the user types it. */
+	public static final int FORM_TYPED = 0;
+
+	/**
+	 * The form of a user id or password as protectString makes it. Any other number than
+	 * FORM_TYPED is read as this form.
+	 */
+	public static final int FORM_PROTECTED = 1;
 
 	/** Encoder and decoder of the protected form, made by init(). */
 	private static Base64.Encoder encoder = null;
@@ -26,6 +36,7 @@
 	private String className;
 	private String siteName;
 	private String id;
+	/** The user id and the password, always held as typed; null when not set. */
 	private String userId = null;
 	private String password = null;
 
@@ -83,27 +94,63 @@
 		f.exit();
 	}
 
+	/** Sets the user id, given as typed; null clears it. */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		setUserId(userId, FORM_TYPED);
 	}
 
+	/**
+	 * Sets the user id, given in the form named; null clears it.
+	 *
+	 * @throws IllegalArgumentException if it is given as protected but is not in that form;
+	 *         the key then keeps the user id it had
+	 */
+	public void setUserId(String userId, int form) {
+		this.userId = toTyped(userId, form, "user id");
+	}
+
+	/** Sets the password, given as typed; null clears it. */
 	public void setPassword(String password) {
-		this.password = password;
+		setPassword(password, FORM_TYPED);
+	}
+
+	/**
+	 * Sets the password, given in the form named; null clears it.
+	 *
+	 * @throws IllegalArgumentException if it is given as protected but is not in that form;
+	 *         the key then keeps the password it had
+	 */
+	public void setPassword(String password, int form) {
+		this.password = toTyped(password, form, "password");
+	}
+
+	/**
+	 * Sets the user id and the password together, both given in the form named; null clears
+	 * the one it is given for.
+	 *
+	 * @throws IllegalArgumentException if either is given as protected but is not in that
+	 *         form; the key then keeps both the user id and the password it had
+	 */
+	public void setCredentials(String userId, String password, int form) {
+		String typedUserId = toTyped(userId, form, "user id");
+		String typedPassword = toTyped(password, form, "password");
+		this.userId = typedUserId;
+		this.password = typedPassword;
 	}
 
 	/** Returns the user id in its protected form, or null if none is set. */
 	public String getUserId() {
-		return getUserId(1);
+		return getUserId(FORM_PROTECTED);
 	}
 
 	/** Returns the user id as typed (form 0) or protected (form 1), or null if none is set. */
 	public String getUserId(int form) {
-		return (form == 0) ? userId : protectString(userId);
+		return (form == FORM_TYPED) ? userId : protectString(userId);
 	}
 
 	/** Returns the password as typed (form 0) or protected (form 1), or null if none is set. */
 	public String getPassword(int form) {
-		return (form == 0) ? password : protectString(password);
+		return (form == FORM_TYPED) ? password : protectString(password);
 	}
 
 	public boolean equals(Object o) {
@@ -123,6 +170,21 @@
 		return "SecurityKey[" + className + "," + siteName + "," + id + "]";
 	}
 
+	/**
+	 * Returns as typed a user id or password given in the form named (null stays null). A
+	 * protected form is taken only if it is exactly what protectString makes of the typed
+	 * value, so that the key hands out the same protected form it was given. The word what
+	 * names the value in the exception.
+	 */
+	private static String toTyped(String value, int form, String what) {
+		if (value == null || form == FORM_TYPED)
+			return value;
+		String typed = unprotectString(value);
+		if (typed == null || !value.equals(protectString(typed)))
+			throw new IllegalArgumentException("The " + what + " is not in its protected form");
+		return typed;
+	}
+
 	private static boolean same(String a, String b) {
 		return (a == null) ? b == null : a.equals(b);
 	}
